On the registration screen, the register event is posted whenever register area data reaches the observer, and it is filled from whatever the form fields hold at that moment. When the view is recreated inside the same activity, area data from an earlier save can arrive again, so an event goes out although nobody tapped save, possibly with empty values. The event can also carry values that differ from those the sensitive-word check approved. Each successful submission should produce at most one event, holding exactly the values that were submitted. Area data without a submission should post nothing.

The observer in initViewModel treats every delivery of registerAreaData as the completion of a save. It hides the loading dialog and posts a UserRegisterEventData built from gender, nickname, birthday, homeCountry and avatarPath as they stand at that moment. Nothing there asks whether a submission is actually in progress. The view model comes from activityViewModels, so it outlives a single fragment view, while the observer is bound to viewLifecycleOwner and is registered again for each new view. If registerAreaData is ordinary LiveData, which the observe call strongly suggests, each newly registered observer receives the last value again. I still have to check that the view model does not already wrap it as a one-shot event.

A concrete case shows the effect. A user saves with avatarPath "/cache/a.jpg" and homeCountry "FR", the area data arrives, and one correct event is posted. Then the view is recreated while the view model survives. Under the present lines the old area data is delivered again and a second event goes out without any tap. If the fragment instance is new as well, avatarPath starts as null, so the second event has no avatar, and gender is probably null too. With the new lines there is no pending submission at that point, so the observer returns before it posts anything.

There is a second weakness with the same root. submitRegistration passes nickname to CheckSensitiveRequest, onSuccess reads homeCountry for requestRegisterAreas, and the observer reads all five fields later still. Those are three different moments. If homeCountry changed from "FR" to "IT" after the area request started, the event would pair "IT" with areas requested for "FR". The loading dialog probably blocks such input in practice, but the correctness of the event should not depend on a dialog. With one snapshot, "FR" goes into both the request and the event.

So I want submitRegistration to take an immutable snapshot of the five values up front, check the nickname from that snapshot, and carry the snapshot through to the event. The observer then consumes the pending snapshot: it reads it, resets the field to null and posts. A second delivery finds null and stops. This covers both problems with one piece of state, whereas a plain boolean flag would stop the repeated event but would still leave the values to be read late.

Removing the observer or clearing the view model's data after use would be an alternative, but that changes a class shared through the activity, and other observers may rely on it. Building the UserRegisterEventData early is not an option either, because its constructor takes the area data, which does not exist yet at submit time. A small private class for the form values fits better.

The moment at which the snapshot becomes pending matters. I set it in onSuccess, just before requestRegisterAreas, rather than when the request is created. A failed check then leaves nothing pending and onError needs no extra cleanup, and the assignment is already in place if the view model answers synchronously. One narrow case remains: if the view is recreated while an area request is running, an older value could be delivered first and consume the snapshot. Closing that would need a request identity in the view model, so I leave it out here.

hideDialogLoading stays the first call in the observer and stays unconditional, so the dialog behaves as it does today. One visible difference needs checking: if the view model emits twice for one request, for example cached data and then fresh data, only the first emission is posted now. NewRegisterActivity creates the fragment through newInstance and forwards onActivityResult to it, and neither call is affected. The comments about when the fields are read also have to change, since they describe the late read.

A test should pin down three things. One save followed by area data posts exactly one event with the submitted values. Delivering the same data again, including after the view is recreated, posts nothing more. Changing homeCountry or nickname after submitRegistration alters neither the country passed to requestRegisterAreas nor the event.

@@ -63,8 +63,8 @@
 import ui.setDebouncedClickListener
 
 /**
- * Keeps the form values in nullable fields; they are read at the moment the area data arrives, not
- * at the moment the user taps save.
+ * Keeps the form values in nullable fields; submitRegistration copies them once, and the posted
+ * event is built from that copy, not from the fields as they are when the area data arrives.
  */
 class RegisterFragment : BaseLazyFragment<FragmentRegisterBinding>(FragmentRegisterBinding::inflate),
     View.OnClickListener {
@@ -89,6 +89,11 @@
      */
     private var avatarPath: String? = null
     private var homeCountry: String? = null
+    /**
+     * Holds the form values that passed the nickname check and still wait for their area data; it
+     * is null whenever no submission is waiting.
+     */
+    private var pendingSubmission: RegisterSubmission? = null
     /**
      * Scoped to the host activity, so the area data and its observer share one view model across
      * fragment view recreation.
@@ -116,17 +121,20 @@
     }
 
     private fun initViewModel() {
-        // Bound to viewLifecycleOwner, so no event is posted after the view is destroyed; each new
-        // emission posts another event with the field values current at that moment.
+        // Bound to viewLifecycleOwner, so no event is posted after the view is destroyed. A new
+        // view can receive the area data of an earlier submission again, so an event is posted
+        // only while a submission is pending, and each submission is used up by its first event.
         viewModel.registerAreaData.observe(viewLifecycleOwner) { data ->
             hideDialogLoading()
+            val submission = pendingSubmission ?: return@observe
+            pendingSubmission = null
             EventPoster.post(
                 UserRegisterEventData(
-                    gender,
-                    nickname,
-                    birthday,
-                    homeCountry,
-                    avatarPath,
+                    submission.gender,
+                    submission.nickname,
+                    submission.birthday,
+                    submission.homeCountry,
+                    submission.avatarPath,
                     data
                 )
             )
@@ -441,11 +449,30 @@
         mBinding.registerSaveTv.isSelected = enabled
     }
 
+    /**
+     * An immutable copy of the form values, taken when a registration is submitted.
+     */
+    private class RegisterSubmission(
+        val gender: String?,
+        val nickname: String?,
+        val birthday: String?,
+        val homeCountry: String?,
+        val avatarPath: String?
+    )
+
     fun submitRegistration() {
         // The loading dialog stays up after success until the registerAreaData observer hides it;
         // only errors hide it here.
         showDialogLoading()
-        val request = CheckSensitiveRequest(nickname).holdBy(this)
+        // The check, the area request and the posted event all use this one copy.
+        val submission = RegisterSubmission(
+            gender,
+            nickname,
+            birthday,
+            homeCountry,
+            avatarPath
+        )
+        val request = CheckSensitiveRequest(submission.nickname).holdBy(this)
         request.execute(object : ApiCallback<EmptyResult?>() {
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
@@ -457,9 +484,10 @@
                 result: EmptyResult?
             ) {
                 super.onSuccess(code, result)
-                // Uses homeCountry as it stands at this moment, whether it came from loadData or
-                // the country picker.
-                viewModel.requestRegisterAreas(homeCountry)
+                // Set before the request, so the observer finds the submission even if the area
+                // data arrives at once. A failed check leaves nothing pending.
+                pendingSubmission = submission
+                viewModel.requestRegisterAreas(submission.homeCountry)
             }
         })
     }
